On the order edit form, every keystroke in the dose or mu count field does more work than the result needs. The order count is rewritten even when it comes out the same, each rewrite reprices the order, and the amount is then worked out and shown a second time. While one of the two fields is still empty, every character typed in the other zeroes totals that are already zero. Typing should reprice the order at most once, and not at all when the order count stays as it is. Shown values must not change.

The recalculation behind the dose and mu count fields runs on every character typed, so it is the path on this screen worth keeping lean. doMath ends by writing the order count into its field and then calling doAllPrice(orderNum). The comment there already admits that the write fires the order-count watcher, which prices the value, and that the next line prices the same value again. Each pricing is a BigDecimal multiplication plus a setText on the cost view, and the setText is the dearer half because it can bring a layout pass with it.

Take a unit price of 12.5, dose 2.5, mu count 10 and goodUnit 4. Usage is 25.0, the quotient 6.25, the count 7.0 and the cost 87.50. If the user extends the dose to 2.55, usage becomes 25.50 and the quotient 6.38, which still rounds up to 7.0. Today that keystroke writes 7.0 over 7.0, the watcher prices it at 87.50, and doAllPrice works out 87.50 once more. With the new code only the usage text is written, because neither the count nor the price has moved. If the dose becomes 3.5 instead, usage is 35.0, the quotient 8.75 and the count 9.0; the cost of 112.50 is then worked out once rather than twice.

The empty case in doCount has the same waste in another form. Two branches hold the same statements, one for an empty dose and one for an empty mu count. Someone filling in the dose while mu count is still blank runs through them on each character: the count field gets 0 again, the watcher prices it, and the cost text is written a second time. One condition covering both fields can replace the pair, and once the count is already zero there is nothing left to price.

I have to be careful about what the empty case shows. The explicit totalPrice = BigDecimal.ZERO does not survive to the end of the branch, because the watcher overwrites it with price times zero before the cost text is written. At a price of 12.5 the screen therefore shows 0.0, not 0. If I kept the explicit zero and merely skipped the count write, the text would turn into 0. Leaving the cost entirely to the watcher keeps today's 0.0, so the explicit zero and the second cost write both go.

The guard belongs in one small method that both paths call. It leaves the field alone only when the new count equals orderNum and the field already shows the same text. Checking the text alone is too weak: orderNum is probably first filled from the saved order before the field has been written, and a field that happened to show 0 at that moment would wrongly skip its pricing. Checking orderNum alone is also too weak, since the field can be blanked while orderNum is zero. For the comparison to mean anything, doMath must stop assigning orderNum beforehand; the watcher takes the value from the written text, as it already does today.

An alternative is to keep the direct doAllPrice call and mute the watcher during writes made by code. That needs a flag and a second way of pricing, while manual typing still depends on the watcher, so I prefer to let the watcher be the only one that prices.

updateGoodInfo must stay outside the guard. Its write of num is what brings a new unit price into the total, and the count can easily be the same as before. I keep that setText unconditional and say why in its comment, so that nobody routes it through the guard later. BigDecimal.equals is scale-sensitive, so a very large count may compare as different and be written again; that costs one extra write and gives no wrong value.

OrderJobsTest already starts this activity with an orderId of 2, so a test could build on that. It should pin the 2.5 to 2.55 case at a count of 7.0 and a cost of 87.50, the move to 9.0 and 112.50, and a cost of 0.0 after either field is cleared. It should also cover a price change with an unchanged count. One small side effect is that the cursor in the count field no longer jumps when its value stays the same.

@@ -323,7 +323,8 @@
                         currentGoods.getTypeId() == 3 ? "农药" : "未知";
         mBinding.activityEditFarmStuffOrderTvVariety.setText(goodType);
         // Setting this text fires the order-count watcher, so totalPrice becomes the current unit
-        // price times currentGoods' num.
+        // price times currentGoods' num. It is written even when the count is unchanged, because the
+        // unit price may be new.
         mBinding.activityEditFarmStuffOrderEtOrderCount.setText(String.valueOf(currentGoods.getNum()));
     }
 
@@ -331,27 +332,31 @@
      * 计算总用量
      */
     private void doCount(boolean map) {
-        // With dose or mu count empty, everything is zeroed. Writing 0 into the order-count field
-        // fires its watcher, which parses 0 and sets totalPrice to price times zero.
-        if (mBinding.activityEditFarmStuffOrderEtDose.getText().toString().isEmpty()) {
-            totalPrice = BigDecimal.ZERO;
+        // With dose or mu count empty, everything is zeroed. A count that was not yet 0 fires the
+        // order-count watcher, which sets totalPrice to price times zero and shows it.
+        if (mBinding.activityEditFarmStuffOrderEtDose.getText().toString().isEmpty()
+                || mBinding.activityEditFarmStuffOrderEtMuCount.getText().toString().isEmpty()) {
             totalUsage = BigDecimal.ZERO;
-            orderNum = BigDecimal.ZERO;
             mBinding.activityEditFarmStuffOrderTvAllUse.setText(totalUsage.toPlainString());
-            mBinding.activityEditFarmStuffOrderEtOrderCount.setText(orderNum.toPlainString());
-            mBinding.activityEditFarmStuffOrderTvAllCost.setText(totalPrice.toPlainString());
-        } else if (mBinding.activityEditFarmStuffOrderEtMuCount.getText().toString().isEmpty()) {
-            totalPrice = BigDecimal.ZERO;
-            totalUsage = BigDecimal.ZERO;
-            orderNum = BigDecimal.ZERO;
-
-            mBinding.activityEditFarmStuffOrderTvAllUse.setText(totalUsage.toPlainString());
-            mBinding.activityEditFarmStuffOrderEtOrderCount.setText(orderNum.toPlainString());
-            mBinding.activityEditFarmStuffOrderTvAllCost.setText(totalPrice.toPlainString());
+            showOrderCount(BigDecimal.ZERO);
         } else {
             doMath(mBinding.activityEditFarmStuffOrderEtDose.getText().toString(),
                     mBinding.activityEditFarmStuffOrderEtMuCount.getText().toString(), map);
         }
+    }
+
+    /**
+     * Writes a derived order count into its field. The field's watcher then stores it in orderNum
+     * and prices it, so callers do neither. A count that is already held and shown is left alone,
+     * as its price is already shown too.
+     */
+    private void showOrderCount(BigDecimal count) {
+        String text = count.toPlainString();
+        if (count.equals(orderNum)
+                && TextUtils.equals(text, mBinding.activityEditFarmStuffOrderEtOrderCount.getText())) {
+            return;
+        }
+        mBinding.activityEditFarmStuffOrderEtOrderCount.setText(text);
     }
 
     private void doAllPrice(BigDecimal orderNum) {
@@ -388,12 +393,9 @@
         // With goodUnit 4, 25.0 / 4 gives 6.25 at two decimals, and the ceiling makes orderNum
         // 7.0, so a partial unit is ordered as a whole one.
         BigDecimal bigDecimal = totalUsage.divide(goodUnit, 2, RoundingMode.HALF_UP);
-        orderNum = BigDecimal.valueOf(Math.ceil(bigDecimal.doubleValue()));
         mBinding.activityEditFarmStuffOrderTvAllUse.setText(totalUsage.toPlainString());
-        // This setText fires the order-count watcher, which parses 7.0 and prices it; the next
-        // line prices the same value again.
-        mBinding.activityEditFarmStuffOrderEtOrderCount.setText(orderNum.toPlainString());
-        doAllPrice(orderNum);
+        // The order-count watcher parses 7.0 and prices it, so nothing is priced here.
+        showOrderCount(BigDecimal.valueOf(Math.ceil(bigDecimal.doubleValue())));
     }
 
     /**
